A discount or rebate bean carries its cost as text, plus a discountType of "flat" or "percentage", but nothing on it says how much money that takes off a given price. Every screen that wants the figure has to parse and interpret those strings itself, and screens can disagree on a quote.

We want the bean to answer this, for one bean and for several together. Results round half up to two decimals and never exceed the price. Percentages all apply to the full price. If a cost or discountType cannot be understood, the answer should be "unknown", not zero. JSON and parcel contents stay as they are.

DiscountBean holds cost as a nullable String, and its class comment says that discountType "flat" or "percentage" decides how cost applies. That sentence is the only place where the rule exists. The class offers no operation that follows it, so code that needs a sum of money has to parse cost, compare discountType and do the arithmetic on its own. Two screens that do this separately can easily differ in rounding, or in what they do when a flat discount is larger than the price.

The rule depends only on cost, discountType and the price, and the bean already has the first two. I therefore put the calculation on the bean as amountOff, which takes the price as a parameter. The bean has no price of its own, and storing one would tie it to a single quote.

A constructor property holding the amount would be the wrong shape. The header comment explains that the fields are written and read in constructor order, so another field would have to appear in both parcel methods, and it could also become stale once the price changes. A function has no backing field, so it adds nothing to the parcel and nothing to what Gson reads or writes. I record that in the header comment, because the next person to touch the parcel code may wonder whether the amounts belong there.

I use BigDecimal rather than Double. The cost arrives as decimal text and the result is money, so binary fractions would only bring in errors that rounding then has to hide. For a percentage I multiply the price by the cost and call movePointLeft(2), which is exact, whereas a general division would need its own rounding rule. The only rounding is then the setScale call with HALF_UP and two decimals.

Take a bean with cost "12.5" and discountType "percentage", and a price of 199.99. Today the bean can only hand back those two strings. With amountOff, the product is 2499.875, moving the decimal point gives 24.99875, and the result is 25.00. For a bean with cost "50" and discountType "flat" on a price of 40, the value rounds to 50.00, and the cap brings it down to 40, so a discount never pushes a price below zero.

The order of rounding and capping matters. If I capped first and rounded afterwards, a price with more than two decimals, such as 19.999, could produce an amount of 20.00, which is above the price. Rounding first and then taking the minimum avoids that. A price below zero is treated as zero, so the cap itself can never be negative.

The harder question is what to return when the strings make no sense. Zero is tempting, but zero is a legitimate answer for a cost of "0", and a screen could not tell "no discount" from "could not read the discount". I return null instead. That covers a missing cost, text that is not a plain decimal number, a negative value and any discountType other than the two documented ones. The case is real in ordinary use: OptionItem defaults its rebate to an empty DiscountBean(), whose cost is null, so its amount is null as well.

Parsing stays deliberately strict. I trim surrounding spaces, but text such as "1,200.00" or a cost with a currency sign gives null. Stripping such characters would mean guessing whether a comma groups thousands or marks decimals, and a wrong guess changes the amount by a large factor. I add a comment beside the cost property so that the accepted form is stated where the value is declared. Whether the server always sends plain decimals still has to be checked against real responses, and the same goes for whether rebates always carry a discountType. If either assumption fails, the result is null rather than a wrong sum.

For several beans I add totalOff to the companion, since it belongs to no single bean. It accepts any Iterable of DiscountBean, so the ArrayList<DiscountBean> that DiscountAndRebate uses for its rebates fits without conversion. Each percentage is taken of the full price. With a flat "30.00" and a percentage "10" on a price of 250, the amounts are 30.00 and 25.00, and the total is 55.00. Applying them one after another would give 52.00 with the flat discount first and 55.00 with the percentage first, so the answer would depend on list order, and nothing in the class gives that order a meaning.

Capping each bean is not enough for a total. Two flat discounts of "30" and "25" on a price of 40 each fit under the price, yet together they make 55.00, so totalOff applies the cap again and returns 40. If any bean has no known amount, the total is null too, because a sum that silently skips that bean looks complete while being too low. An empty list gives 0.00. The total adds the rounded amounts, so it matches the figures a screen would show per row: two 5 percent beans on 10.05 give 0.50 each and 1.00 in total, although the unrounded sum of 1.005 would round to 1.01.

The two discountType values and the scale become private constants in the companion, which keeps the strings that amountOff compares in one place. The companion keeps the name CREATOR, which the Parcelable machinery needs, and its comment now mentions the additional role. I also reword the class comment so that it says what cost means under each discountType. Constructor parameters, their defaults and their order are untouched, so a call such as DiscountBean() compiles and behaves as before.

Tests should pin down the 25.00 result for 12.5 percent of 199.99, the cap for a flat cost above the price, and the two-bean total of 55.00 in both list orders. They should also check null for a missing cost, a negative cost, "1,200.00" and an unrecognised discountType, and that one such bean makes the whole total null. Comparisons are best made with compareTo, because a capped result keeps the scale of the price: 40 and 40.00 are the same amount but are not equal as BigDecimal objects.

@@ -4,17 +4,25 @@
  * order, so adding, removing or moving a field means changing both methods together. Nullable Int
  * and Boolean fields go through writeValue and readValue, which keep null apart from 0 or false.
  * Strings use writeString and readString, which also carry null.
+ *
+ * The amounts that amountOff and totalOff return are worked out from cost and discountType on each
+ * call. They are not fields, so they take no place in the parcel or in the JSON.
  */
 package com.evdevo.provider.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * A discount or a rebate on a quote. discountType "flat" or "percentage" says how cost applies; a
- * rebate has no discountId. isShowTitle and heading are screen state: the first bean of a group
- * shows the heading above the list.
+ * A discount or a rebate on a quote. With discountType "flat", cost is a sum of money; with
+ * "percentage", it is a percentage of the price. amountOff applies that rule to a price, and
+ * totalOff does so for several beans together. A rebate has no discountId.
+ *
+ * isShowTitle and heading are screen state: the first bean of a group shows the heading above the
+ * list.
  */
 data class DiscountBean(
     @SerializedName("id")
@@ -27,6 +35,8 @@
     val title: String? = null,
     @SerializedName("type")
     val type: String? = null,
+    // amountOff reads cost as a plain decimal number such as "12.50". Text with a currency sign or
+    // grouping commas gives no amount.
     @SerializedName("cost")
     val cost: String? = null,
     @SerializedName("discountType")
@@ -48,6 +58,29 @@
     var isShowTitle: Boolean? = null,
     var heading: String? = null
 ) : Parcelable {
+    /**
+     * Returns the money this discount or rebate takes off price, rounded half up to two decimals
+     * and never more than price itself. A price below zero counts as zero.
+     *
+     * Returns null when the amount is not known: cost is missing, negative or not a plain decimal
+     * number, or discountType is neither "flat" nor "percentage".
+     */
+    fun amountOff(price: BigDecimal): BigDecimal? {
+        val value = cost?.trim()?.toBigDecimalOrNull() ?: return null
+        if (value.signum() < 0) {
+            return null
+        }
+        val base = price.max(BigDecimal.ZERO)
+        val amount = when (discountType) {
+            TYPE_FLAT -> value
+            // Moving the decimal point divides by 100 exactly, so the only rounding is the one below.
+            TYPE_PERCENTAGE -> base.multiply(value).movePointLeft(2)
+            else -> return null
+        }
+        // Rounding comes before the cap, so a rounded amount cannot end up above the price.
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).min(base)
+    }
+
     /**
      * The screen-state fields isShowTitle and heading are written too, so a bean handed to another
      * screen keeps its heading placement.
@@ -80,9 +113,13 @@
 
     /**
      * The companion is named CREATOR so the Parcelable machinery finds it as the class's static
-     * CREATOR field.
+     * CREATOR field. It also holds the known discountType values and the total over several beans.
      */
     companion object CREATOR : Parcelable.Creator<DiscountBean> {
+        private const val TYPE_FLAT = "flat"
+        private const val TYPE_PERCENTAGE = "percentage"
+        private const val MONEY_SCALE = 2
+
         override fun createFromParcel(parcel: Parcel): DiscountBean {
             // The casts hold only for a parcel written by writeToParcel above. A read out of order
             // would throw ClassCastException or shift every later field.
@@ -112,5 +149,23 @@
         override fun newArray(size: Int): Array<DiscountBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the money that all beans together take off price, never more than price itself.
+         * Each percentage is taken of the full price, not of what earlier beans leave, so the order
+         * of the beans does not matter. No beans at all give zero.
+         *
+         * Returns null when any bean has no known amount, because a sum without that bean would look
+         * complete while being too low.
+         */
+        fun totalOff(beans: Iterable<DiscountBean>, price: BigDecimal): BigDecimal? {
+            var total = BigDecimal.ZERO.setScale(MONEY_SCALE)
+            for (bean in beans) {
+                val amount = bean.amountOff(price) ?: return null
+                total = total.add(amount)
+            }
+            // Each amount is capped on its own, but their sum can still exceed the price.
+            return total.min(price.max(BigDecimal.ZERO))
+        }
     }
 }
